The refresh button's icon starts spinning on a click, but the result of the refresh does not stop it; only a later isFresh call does. After a failed refresh the dialog closes while the icon can keep turning, as if work were still going on. The button also forgets that it was revealed when the fragment's view is rebuilt, and isFresh crashes when no view exists yet. The icon should stop with every result, success included, and the button's shown and spinning state should hold whether or not a view currently exists.

The button has two pieces of state that matter to the user: whether it is shown, and whether its icon is turning. At present neither is held by the fragment. Both exist only as properties of whatever views the current binding points at, so they are right only as long as the view lives and somebody remembers to touch it at the right moment. I see three symptoms, and all of them come from that one cause.

The first symptom is the icon. The click handler loads the rotating animation and starts it on ivResh, then opens the waiting dialog. When a result arrives, the observer's first act is to dismiss the dialog, and it does nothing to the icon there. The only clearAnimation call I find sits in isFresh, so the rotation ends when the parent next decides to report the button's visibility, not when the refresh ends.

That coupling may pass unnoticed after a success, since result "1" asks a Fragment1V3 parent to reload after 500 ms and the reload probably ends in an isFresh call. It does not hold for other results. Take "0" with message "500": the dialog closes, no reload is requested, and ivResh keeps rotating until something unrelated calls isFresh. With the state held in the fragment, the same result marks the refresh as finished and clears the animation as the dialog goes away.

The success path deserves the same treatment. TlxSysView also drives this fragment through isFresh, so I can't assume the parent is always a Fragment1V3 that reloads, and even a reload may fail before it reports anything back. I therefore stop the icon for every result. The visible difference on "1" is that the icon rests as soon as the dialog closes, rather than turning until the parent speaks.

The second symptom is visibility. onCreateView inflates a fresh binding and sets llFresh to GONE unconditionally. If the parent has called isFresh(true) and the same fragment instance later gets a new view, the button comes back hidden although nobody asked for that. Under the new lines the flag set by isFresh(true) is still true, so the rebuilt view shows llFresh as VISIBLE. An instance that has never been told anything has the flag at its false default and starts GONE, exactly as today.

The third symptom is the early call. isFresh dereferences binding straight away, so calling it before onCreateView throws a NullPointerException, and the header comment even documents the restriction. Simply returning when binding is null would swap the crash for a lost answer: isFresh(true) would be ignored and the button would then appear hidden. Recording the value first and applying it when a view turns up gives the caller what it asked for.

So I keep two booleans, one for shown and one for refreshing, and a single private method that puts both onto the views when there are any. The click, the observer and isFresh each set what they know and call that method, while onCreateView only calls it. The smaller alternative is a clearAnimation call in the observer, which would cure the first symptom only and leave another place that must know whether a binding exists. One method that derives the views from the state is easier to keep right.

The waiting period needs some thought as well. If the view is rebuilt between the click and the result, a new ivResh exists that has never been animated. Because the refreshing flag is still true, onCreateView starts the rotation on the new icon, and the result later stops it. The observer is owned by the fragment rather than by its view, so the result still reaches the same instance and clears the flag that the current view was built from.

I also release the binding in onDestroyView. Otherwise an isFresh call made after the view is gone would act on discarded views, and the null check in the shared method would not really mean that there is no view. With the reference cleared, such a call only updates the flags, and the next onCreateView picks them up. The click handler no longer touches the binding directly, so nothing in it depends on the old reference.

The contract for callers stays compatible. isFresh keeps its name and parameter, and it still ends a rotation whatever value it is given, because both Fragment1V3 and TlxSysView call it with the result of comparing a flag to "1", and they may rely on that side effect. An isFresh call that arrives during a refresh therefore stops the icon early, as it does now. I considered letting the icon keep turning in that case, but that would be a different behaviour nobody needs here.

There is a limit I accept. The flags live in the fragment instance, so a brand new instance starts hidden and idle until its parent calls isFresh. Saving them in the instance state would go further, but a restored button without the ids that arrive through setParam would be a half-working one, so I leave that to the parent. The header comment does have to change, since it states that isFresh only works after onCreateView and says nothing about the icon stopping with the result.

A test should pin down each of these. Calling isFresh(true) before the view exists must not throw, and the view must then come up with llFresh visible. Destroying and recreating the view must keep that visibility, while a fresh instance stays GONE. After a click, ivResh should have an animation, and delivering "0" with "500", "1", or any other result should leave it with none. Finally, a view rebuilt while the result is pending should be animated until that result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a refresh button that starts hidden; the parent fragment reveals it through isFresh and
  * supplies the device ids through setParam. A click shows a toast, spins the icon, opens a waiting
- * dialog and asks FreshViewModel to refresh. The observer registered in onCreate closes the dialog
- * and shows a toast for the result. On result "1" it also asks a Fragment1V3 parent to reload
- * after 500 ms. isFresh uses the binding, so it only works after onCreateView.
+ * dialog and asks FreshViewModel to refresh. The observer registered in onCreate closes the dialog,
+ * stops the icon and shows a toast for the result. On result "1" it also asks a Fragment1V3 parent
+ * to reload after 500 ms. Whether the button is shown and whether its icon spins are kept in
+ * fields, so both are restored when onCreateView builds a new view, and isFresh may be called
+ * with or without a view.
  */
 package com.welbedex.shinephone.server.fragment.tlx;
 
@@ -34,6 +36,12 @@
     private  String plantId;
     private  String deviceSn;
 
+    // State of the button, kept apart from the views so that it outlives them.
+    // Last value given to isFresh; the button stays hidden until the parent reveals it.
+    private boolean freshVisible;
+    // True from a click until its result arrives or isFresh is called.
+    private boolean refreshing;
+
 
     public static TlxFreshFragment newInstance() {
         return new TlxFreshFragment();
@@ -54,15 +62,17 @@
 
         binding = FragmentTxlFreshBinding.inflate(inflater, container, false);
 
-        binding.llFresh.setVisibility(View.GONE);
+        // A new view takes over the state of the previous one, or what isFresh was told before
+        // any view existed.
+        showFreshState();
 
         binding.llFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppToastUtils.toast(R.string.data_updates_require_about_1_minute);
 
-                Animation animation1 = AnimationUtils.loadAnimation(TlxFreshFragment.this.getContext(), R.anim.rotating);
-                binding.ivResh.startAnimation(animation1);
+                refreshing = true;
+                showFreshState();
 
                 Mydialog.Show(getContext(), 120000);
 
@@ -78,6 +88,10 @@
         // survives view recreation.
         viewModel.getFreshLiveData().observe(TlxFreshFragment.this, data -> {
             Mydialog.Dismiss();
+
+            // Every result ends the refresh, so the icon stops here and does not wait for isFresh.
+            refreshing = false;
+            showFreshState();
 
             // Result "0" toasts only for msg "500" or "505"; any other msg is silent. Any result
             // other than "0" or "1" shows after_fresh with the interval; e.g. result "2" with
@@ -103,10 +117,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until onCreateView runs again only the state fields are updated.
+        binding = null;
+    }
+
     public void isFresh(boolean iS) {
-        // Stops the rotation started by the click handler before changing visibility.
-        binding.ivResh.clearAnimation();
-        binding.llFresh.setVisibility(iS ? View.VISIBLE : View.GONE);
+        // Also stops the rotation started by the click handler.
+        refreshing = false;
+        freshVisible = iS;
+        showFreshState();
+    }
+
+    /**
+     * Applies freshVisible and refreshing to the current view. Without a view it does nothing;
+     * onCreateView calls it again once there is one.
+     */
+    private void showFreshState() {
+        if (binding == null) {
+            return;
+        }
+        if (refreshing) {
+            Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
+            binding.ivResh.startAnimation(animation1);
+        } else {
+            binding.ivResh.clearAnimation();
+        }
+        binding.llFresh.setVisibility(freshVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setParam( String plantId,String deviceSn) {
